In the connectivity receiver of the web page screen, the reachability check depends on shared state being set earlier in the same callback, and only a comment guards that order. Make the dependency explicit so reordering cannot silently break it. Local broadcasts and on-screen behaviour must stay the same.

On each broadcast, onReceive computes `connected`, stores it as an extra on an Intent held in a field of the receiver, sends that Intent locally, and then calls `listenForReachability()`. That method takes no argument and reads the flag back out of the field with `getBooleanExtra(IS_NETWORK_AVAILABLE, false)`. So a boolean that already sits in a local variable travels through a field and an Intent to reach a method called a few lines later.

The weakness is the hidden ordering. If someone moved the call above `putExtra`, nothing would fail to compile: the read would fall back to its default of false, and a connected device would land in the else branch instead of loading the page. The existing comment warns about this, but a parameter makes the mistake impossible. Moving the comment or changing the default would only patch the symptom, so I prefer to hand the value over directly. The Intent is then needed only for publishing and can be a local of onReceive, which leaves the receiver with no mutable state between broadcasts.

The results are the same for both values. With `connected` true, the present code puts true in the extra, reads true back and calls `loadWebPage()`; afterwards the method receives true and does the same. With false, the read gives false and the else branch runs, and passing false gets there too. The local broadcast still carries the same extra and still goes out before the screen reacts, so any listener in the app should notice nothing. The ordering comment becomes untrue and has to go; a short description on the method says what the flag decides.

The home test already builds this activity and waits until its `webView` has a last loaded URL, which covers the connected path. A useful addition would be a case with no active network, pinning that no URL is loaded and that the published extra is false.

@@ -88,11 +88,9 @@
 
         private static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
 
-        private Intent networkStateIntent;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            networkStateIntent = new Intent();
+            Intent networkStateIntent = new Intent();
 
             boolean connected = isConnectedToInternet(context);
             networkStateIntent.putExtra(IS_NETWORK_AVAILABLE, connected);
@@ -100,9 +98,7 @@
             // inside the app.
             LocalBroadcastManager.getInstance(context).sendBroadcast(networkStateIntent);
 
-            // Reads the connected flag back from networkStateIntent, so it must run after the
-            // extra is set above.
-            listenForReachability();
+            listenForReachability(connected);
         }
 
         private boolean isConnectedToInternet(Context context) {
@@ -121,8 +117,11 @@
             return isConnected;
         }
 
-        private void listenForReachability() {
-            boolean isConnected = networkStateIntent.getBooleanExtra(IS_NETWORK_AVAILABLE, false);
+        /**
+         * Loads the page when there is a connection, otherwise shows a dialog that closes the
+         * screen.
+         */
+        private void listenForReachability(boolean isConnected) {
             if (isConnected) {
                 loadWebPage();
             } else {
